The parameter dialog breaks on parameter strings that are not exactly "key:text". An entry with no colon, or one with a colon but nothing after it (such as "Color:"), throws out of onViewCreated and the dialog fails to open. A value that contains a colon itself, such as a time or a ratio, is cut at its second colon, so the user sees only part of the value. Each parameter should be split at its first colon only and keep the whole rest as its text. An entry with no text should show its key with empty text instead of failing.

Today onViewCreated loops over bean.getData().getParaList() and splits each entry twice with split(":"). Element 0 becomes the key and element 1 becomes the text. The inline comment already admits two weaknesses. "Size:10:20" keeps only "10" as text, and an entry without ':' has no index 1 and throws. Both come from using a full split where only the first separator matters.

There is a third case the comment does not mention. String.split drops trailing empty strings, so "Color:" splits into the one-element array ["Color"]. Element 1 throws ArrayIndexOutOfBoundsException there too. A product with one malformed or empty-valued parameter therefore stops the whole dialog from opening, even though every other parameter is fine. The exception comes out of onViewCreated, so nothing of the dialog is usable. That is a worse result for the user than a single blank value.

The fix is to find the first ':' with indexOf. Everything before it becomes the key and everything after it the text, with no further splitting. When there is no ':', the whole string is the key and the text is empty. I thought about keeping split and passing a limit of 2, which also stops the truncation. The no-colon case would still need its own branch for a one-element array, though. An explicit index makes both cases plain in one small method. I put that parsing in a private static helper, parseParameter, that returns a filled KeyedLabelBean. The loop then only walks the list and adds what the helper returns. This also stops every entry being split twice, and it lets a test exercise the parsing without inflating a layout.

I also read the list once into a local List<String> instead of calling bean.getData().getParaList() on every pass. The loop already calls .split directly on get(i), so the elements are Strings and the assignment is sound. This needs an import of java.util.List. I am deliberately not trimming whitespace around key or text. Today "Color: Red" shows " Red" with the space, and that stays as it is. The task is about where the entry is split and about not crashing, not about how the value is formatted.

Some examples, old behaviour first. "Color:Red" gives key Color and text Red before and after. "Size:10:20" gives text "10" today and "10:20" after. "Weight" throws today and after gives key "Weight" with text "". "Color:" throws today and after gives key "Color" with text "". ":Red" gives key "" and text "Red" before and after, because split keeps leading empty strings and indexOf finds the colon at position 0. "a::b" gives text "" today, since element 1 is the empty string between the two colons. After the fix the text is ":b". That is the consistent reading of "everything after the first colon".

Well-formed entries still produce exactly the same key and text, in the same order, in viewModle.items. CommodityDetailActivity calls newInstance with the detail's live-data value and shows the dialog. Nothing about newInstance, the arguments key "bean" or the click handling changes, so that call works as before.

Two comments become false and need updating. The inline comment about "Size:10:20" and the missing index 1 has to describe the new rule. The header comment, which only says each string becomes a key/text item, should state that the split happens at the first ':' and that an entry without one keeps an empty text. That way the rule is documented where a reader of the class first looks.

A test should pin the helper directly. "Color:Red" gives Color/Red and "Size:10:20" gives Size/10:20. "Weight" gives Weight/"" and "Color:" gives Color/"", neither of them throwing. ":Red" keeps an empty key. A dialog-level test could then check that a list mixing good and malformed entries yields one item per entry, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's parameters in a bottom sheet, full width and 81% of screen height. The product
  * detail arrives as a Serializable under "bean". onViewCreated turns each parameter string into a
- * key/text item in the view model, and the confirm button closes the dialog.
+ * key/text item in the view model, splitting it at its first ':' so the text keeps any further
+ * colons; an entry without ':' becomes a key with empty text. The confirm button closes the dialog.
  */
 package app.mall.dialog;
 
@@ -20,6 +21,8 @@
 import app.mall.model.KeyedLabelBean;
 import app.mall.databinding.DialogParameterBinding;
 import app.mall.viewmodel.ItemListViewModel;
+
+import java.util.List;
 
 public class ParameterDialog extends BaseDialogFragment<ItemListViewModel> implements View.OnClickListener{
     @Override
@@ -70,15 +73,29 @@
         // Only newInstance puts "bean" in the arguments, and the loop below needs it.
         CommodityDetailBean bean = (CommodityDetailBean) getArguments().getSerializable("bean");
 
-        // each parameter is "key:text"
-        for(int i=0;i<bean.getData().getParaList().size();i++){
-            KeyedLabelBean bean1 = new KeyedLabelBean();
-            // "Color:Red" becomes key Color and text Red, while "Size:10:20" keeps only 10 as
-            // text. An entry with no ':' has no index 1 and throws.
-            bean1.setKey(bean.getData().getParaList().get(i).split(":")[0]);
-            bean1.setText(bean.getData().getParaList().get(i).split(":")[1]);
-            viewModle.items.add(bean1);
+        // each parameter is "key:text"; the text may itself contain ':'
+        List<String> paraList = bean.getData().getParaList();
+        for(int i=0;i<paraList.size();i++){
+            viewModle.items.add(parseParameter(paraList.get(i)));
         }
+    }
+
+    /**
+     * Splits one parameter at its first ':'. "Color:Red" becomes key Color and text Red,
+     * "Size:10:20" becomes key Size and text 10:20, and an entry with no ':' (or nothing after
+     * it) becomes a key with empty text instead of throwing.
+     */
+    private static KeyedLabelBean parseParameter(String parameter) {
+        KeyedLabelBean item = new KeyedLabelBean();
+        int separator = parameter.indexOf(':');
+        if (separator < 0) {
+            item.setKey(parameter);
+            item.setText("");
+        } else {
+            item.setKey(parameter.substring(0, separator));
+            item.setText(parameter.substring(separator + 1));
+        }
+        return item;
     }
 
     @Override
